The study status part of a picture-book history row is written out by hand for every status. The downloaded and played cases differ only in text color, yet each repeats the same visibility, text and color steps, and both status views are already hidden before any case runs. Supporting another status means copying a whole block and keeping its switches consistent. Please restructure this so that each known status and its appearance are declared once and the row is filled from that declaration. Rows must look exactly as they do now, including for unknown or missing statuses.

The status section of bind does two jobs at once. It decides what a study status means for the row, and it drives the two views that show it. First it hides tvPicbookHistoryStatus and tsvStarStatus, then a when over the upper-cased studyStatus picks a branch, and every branch sets the visibility of both views again. The second of those calls is always redundant, because the view it hides has just been hidden above the when.

The DOWNLOADED and PLAYED branches are the clearest sign of the problem. They make the same two switchVisible calls, assign the same studyStatusText and differ only in the color literal passed to setTextColor. A third text status would need another copy of that block, and a copy with the two booleans swapped would still compile and simply show the wrong view. The color strings are also parsed again on every bind of such a row, although they are constants.

What varies between statuses is very little: the string to match, and either a text color or the fact that stars are shown. I declare that as a private enum, StudyStatusStyle, nested in the adapter. Each entry carries its status string and a nullable labelColor, where null means that the star row is used. With that in place, bind needs only one set of view updates, and a further status that fits one of the two existing looks becomes one more enum entry.

A smaller step would be to merge DOWNLOADED and PLAYED into one branch and choose the color inside it. That removes the duplicate lines, but it leaves the status strings checked in two places and keeps the meaning of a status mixed with the view code. A sealed class with one type for stars and one for text would be more explicit, but it is heavy for three entries. The nullable color is the one convention a reader has to learn, so I document it on the enum.

I keep the status string as its own property instead of matching on the enum's name. The values in studyStatus probably come from the server, so renaming an entry in Kotlin should not silently change what is matched. The lookup still upper-cases with Locale.US, so matching stays case-insensitive and does not depend on the device language. The map behind it is built once in the companion object, after the enum entries exist, and the colors are parsed once when the entries are created.

Take an item whose studyStatus is "played". Today both views are hidden, the string becomes "PLAYED", the text view is shown, the star view is hidden a second time, and the text is set to studyStatusText in #FFFD6F15. Under the new code the lookup returns the PLAYED entry, labelColor is that same parsed color and showStars is false. The star view is therefore hidden, the text view is shown, and it gets the same text and color. The row looks identical, with two switchVisible calls instead of four.

For "Completed" the present code ends with the star view visible, the text view hidden and setStarsNumber called with item.star. In the new code the entry is found but its labelColor is null, so showStars is true and the result is the same. The case to be careful with is a status that has no entry, or a null one. There labelColor is null as well, so testing the color alone would wrongly show stars. That is why showStars also requires the style itself to be non-null, and both views then end up hidden, as they do today.

Recycling needs the same care. A holder that last showed stars may next receive a downloaded item, or one with an unknown status. The current code handles this by resetting both views before the when. The new code handles it by always calling switchVisible on both views with a computed value, so no path leaves a view in the state of the previous item. Text, color and star count are only written when their view is visible, which matches the present branches. The enum is private and the holder's constructor is unaffected, so the code that creates a PicbookHistoryAdapter with no arguments continues to compile. The header comment should mention where the choice between stars and text now lives.

A test should bind one holder to several items in a row and check both visibilities after each one: a completed item, a downloaded one, a played one in lower case, one with an unrecognised status and one with null. It should also check the star count for the completed item, and the text and color for the other two known statuses. Reusing the same holder matters, because a fresh one would not reveal leftover state. Since Color.parseColor is an Android call, such a test has to run on a device or in an environment that implements the framework.

@@ -2,7 +2,8 @@
  * Binds rows of picture-book history in a RecyclerView. The adapter inflates item_picbook_history
  * for every view type. Each holder looks up its views once in init, and bind fills them for each
  * item. bind sets the cover, the name and the level, then chooses between a star row and a colored
- * status text from the item's study status.
+ * status text from the item's study status. StudyStatusStyle lists the statuses a row can show and
+ * which of the two each one gets.
  */
 package com.telrilio.parent.module.extension.adapter
 
@@ -24,6 +25,26 @@
 class PicbookHistoryAdapter : BaseRecyclerAdapter<PicbookDetailBean, PicbookHistoryAdapter.PicbookHistoryViewHolder>() {
     override fun onViewHolderCreate(parent: ViewGroup?, viewType: Int): PicbookHistoryViewHolder {
         return PicbookHistoryViewHolder(R.layout.item_picbook_history, parent)
+    }
+
+    /**
+     * The study statuses a row can show. A null labelColor means the status is shown as the star
+     * row; otherwise it is shown as the status text in that color.
+     */
+    private enum class StudyStatusStyle(val status: String, val labelColor: Int?) {
+        COMPLETED("COMPLETED", null),
+        DOWNLOADED("DOWNLOADED", Color.parseColor("#FF0FCFCC")),
+        PLAYED("PLAYED", Color.parseColor("#FFFD6F15"));
+
+        companion object {
+            private val styles = values().associateBy { it.status }
+
+            // Upper-casing with Locale.US makes the match case-insensitive, so "completed" matches
+            // "COMPLETED", and it avoids locale casing rules such as Turkish dotted i.
+            fun of(studyStatus: String?): StudyStatusStyle? {
+                return studyStatus?.let { styles[it.toUpperCase(Locale.US)] }
+            }
+        }
     }
 
     /**
@@ -53,34 +74,20 @@
             // The level is appended to a fixed prefix, so a lv of 3 shows the prefix followed by
             // 3.
             tvPicbookHistoryDifficult.text = "难度${item.lv}"
-            // Both status views are set to false before the when because holders are recycled; a
-            // status that matches no branch, or a null one, leaves them at this setting.
-            switchVisible(tvPicbookHistoryStatus, false)
-            switchVisible(tsvStarStatus, false)
-            // Upper-casing with Locale.US makes the match case-insensitive, so "completed" matches
-            // "COMPLETED", and it avoids locale casing rules such as Turkish dotted i.
-            when (item.studyStatus?.toUpperCase(Locale.US)) {
-                "COMPLETED" -> {
-                    switchVisible(tsvStarStatus, true)
-                    switchVisible(tvPicbookHistoryStatus, false)
-                    // The number of stars comes straight from item.star.
-                    tsvStarStatus.setStarsNumber(item.star)
-                }
-                "DOWNLOADED" -> {
-                    switchVisible(tvPicbookHistoryStatus, true)
-                    switchVisible(tsvStarStatus, false)
-                    // The status label text comes from studyStatusText; only its ARGB color
-                    // differs from the PLAYED branch.
-                    tvPicbookHistoryStatus.text = item.studyStatusText
-                    tvPicbookHistoryStatus.setTextColor(Color.parseColor("#FF0FCFCC"))
-                }
-                "PLAYED" -> {
-                    switchVisible(tvPicbookHistoryStatus, true)
-                    switchVisible(tsvStarStatus, false)
-
-                    tvPicbookHistoryStatus.text = item.studyStatusText
-                    tvPicbookHistoryStatus.setTextColor(Color.parseColor("#FFFD6F15"))
-                }
+            val style = StudyStatusStyle.of(item.studyStatus)
+            val labelColor = style?.labelColor
+            val showStars = style != null && labelColor == null
+            // Both views are switched on every bind because holders are recycled; an unknown or
+            // null status has no style and hides both.
+            switchVisible(tsvStarStatus, showStars)
+            switchVisible(tvPicbookHistoryStatus, labelColor != null)
+            if (showStars) {
+                // The number of stars comes straight from item.star.
+                tsvStarStatus.setStarsNumber(item.star)
+            }
+            if (labelColor != null) {
+                tvPicbookHistoryStatus.text = item.studyStatusText
+                tvPicbookHistoryStatus.setTextColor(labelColor)
             }
         }
     }
